The CountryList tests look at the rank column in only a few rows. After a population sort they check the first row ("1 / 14" for Germany) and, after the ascending/descending toggle, the last row ("0 / 0"). Several faults could get through unnoticed: a country dropped by the sort, list ranks that skip or repeat in the middle of the list, or an unranked country mixed in among ranked ones. Toggling back to ascending is not covered. Neither is keeping the population sort when the region changes, or the find field on a sorted list. The ranking should be checked across the whole list in each of these cases.

The tests drive the CountryList page through a few helpers. `start` builds the page with a "CountrySetId" extra and idles. `row` asks the adapter for a fresh row view at a position. `text` reads a TextView by id. The sorting tests rely on these too. `listRankFollowsTheRegionChosenInTheSpinner` stores sort id 1 (population) in preferences, opens set 0, switches to set 3 and checks only that row 0 reads "1 / 14". `sortMenuResultResortsWithRanksAndAscDescReverses` performs the sort menu round trip by hand. It checks the label, that Germany is row 0 with "1 / 14", and the info title. After one press of the toggle it checks the down arrow, that Germany is no longer first, and that the last row reads "0 / 0".

These checks cover the ends of the list but not the middle. Take a population sort that gives "1 / 14" to the first row but "3 / 20" to the second. It passes every current assertion. So does a comparator that puts one unranked country before a ranked one, as long as the very last row is unranked. So does a sort that drops countries, because no test compares the row count after sorting with the size of the region. The rank column is the main thing the population sort adds to the page, so I want each test that reaches that sort to check every row.

The main new piece is a helper that walks all rows of a population-sorted list and reads `R.id.world_rank`. A row that reads "0 / 0" has no population rank. Once the helper has seen such a row, it fails if any ranked row comes after it. This covers the "stand last in both directions" rule for the whole tail, not just the final row. For ranked rows it splits the text on " / " and checks the world rank. In ascending order each world rank must be strictly greater than the one before it, and the list rank must equal position + 1. In descending order each world rank must be strictly smaller than the one before it. The helper also requires at least one ranked row, so a list in which every row is unranked cannot pass by default.

In descending order I leave the list rank unchecked on purpose. The existing test shows only that the last row reads "0 / 0". It says nothing about whether the top row after reversal shows the largest list rank or 1. Pinning either one would be a guess about the page's design, not a check of behaviour the tests already describe. The world-rank order is enough to show the direction really flipped.

Two examples show the new checks with values. In Europe under the ascending population sort, row 0 reads "1 / 14". Under the current lines that is all that gets checked. Under the new lines, position 0 gives an expected list rank of 1, which matches, and 14 is greater than the starting value 0, so the row passes. The next ranked row must then read "2 / w" with w greater than 14. After the toggle, the last row "0 / 0" still passes. Now every row before it must either be unranked at the end or have a world rank smaller than the row above it. The descending walk starts from `Integer.MAX_VALUE`, so the top row always passes that first comparison.

The sort menu round trip appears in full in two tests. New tests need it as well, so I add a `sortOn` helper. It taps the order label on the list, takes the started intent, builds the SortMenu, taps the given label, presses OK and passes the result back with `receiveResult`. I keep the original round trip in the population test as it is. That test asserts that the started intent targets SortMenu, and rewriting it through the helper would lose that assertion. The helper is for the cases where the round trip is only setup.

I also add two small helpers: `count` for the adapter count and `names` for the list of row names. Several tests count rows or compare the whole order, and both helpers read the same adapter that `row` already uses. These need `java.util.ArrayList` and `java.util.List`, and I add those imports with the other imports.

In the population round-trip test I add three checks after the Germany assertions: the row count must still equal `getKeys(3).length`, the full walk must pass in ascending order, and after the toggle the full walk must pass in descending order. The existing `count - 1` assertion stays. Then the test presses the toggle a second time. The arrow must no longer be "\u2193", Germany must be back in row 0, and the ascending walk must pass again. I compare structure rather than the exact name list because I do not know how the page orders unranked countries among themselves after two reversals. Requiring the same order in the tail could fail for reasons that have nothing to do with ranking.

In the spinner test, which starts on the population sort, I add the ascending walk after the existing "1 / 14" check. That test already shows that list ranks follow the new region at row 0. The walk extends the check to the whole list. A stale rank carried over from set 0 in any row would now fail.

I add a test that sorts through the menu and then changes the region. The stored-preference test probably covers the same code path, since a sort id already set survives the change from set 0 to 3. Still, a sort picked in the menu during the session is a separate route into that state. After moving the spinner to 6 and idling, the test checks three things: the row count must match `getKeys(6).length`, the order label must still read the population rank string, and the ascending walk must pass for Oceania, whose list ranks count again from 1.

The cancelled-sort test only checks that the menu gives no result intent, that Albania stays first and that the label stays on name. Before the cancel I now capture the full name list. After the null result is passed back, the name list must be exactly the same. A cancel that quietly reorders the rows while keeping Albania on top would then fail. The existing comment about the name order staying as it was now describes what the test checks.

Finally, I add a test of the find field on a population-sorted list. The current find test runs only in name order, where position and alphabetical order agree. After sorting, typing "france" and pressing Enter must select a row whose item is France. That position must equal the index of "France" in the current row names, and the row's rank text must start with the position plus one followed by " / ". This shows the lookup follows the rows as sorted and not the database order. Germany heads the population list, so France cannot be at position 0, and I assert that as well. Otherwise a selection that silently stays at 0 would fail only by accident.

Nothing that other tests depend on changes. `start`, `row` and `text` keep their signatures and behaviour, and `start(3)` still returns a Europe page sorted by name, so the detail tests that open the list through it get exactly what they get today. Every existing assertion stays in place. The new helpers are package-visible statics alongside the existing ones.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,58 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	static int count(CountryList list) {
+		return ((ListView) list.findViewById(R.id.country_list)).getAdapter().getCount();
+	}
+
+	static List<String> names(CountryList list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < count(list); position++) {
+			names.add(text(row(list, position), R.id.name));
+		}
+		return names;
+	}
+
+	// Runs the sort menu round trip: the chosen label is tapped, OK is pressed and the menu's
+	// result is handed back to the list by hand.
+	static void sortOn(CountryList list, int labelId) {
+		list.findViewById(R.id.list_order_by).performClick();
+		Intent toSort = shadowOf(list).getNextStartedActivity();
+		SortMenu menu = Robolectric.buildActivity(SortMenu.class, toSort).setup().get();
+		menu.findViewById(labelId).performClick();
+		menu.findViewById(R.id.sort_ok).performClick();
+		shadowOf(list).receiveResult(toSort, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+	}
+
+	// Checks the rank column over every row of a population sort. Ranked rows come first and
+	// their world ranks rise when ascending and fall when descending; in ascending order the
+	// list rank counts them from 1. Rows without a population rank read "0 / 0" and stand
+	// together at the end.
+	static void assertPopulationRanks(CountryList list, boolean ascending) {
+		int ranked = 0;
+		int previous = ascending ? 0 : Integer.MAX_VALUE;
+		boolean unrankedSeen = false;
+		for (int position = 0; position < count(list); position++) {
+			String rank = text(row(list, position), R.id.world_rank);
+			if (rank.equals("0 / 0")) {
+				unrankedSeen = true;
+				continue;
+			}
+			assertFalse(rank + " after an unranked row", unrankedSeen);
+			String[] parts = rank.split(" / ");
+			int worldRank = Integer.parseInt(parts[1]);
+			if (ascending) {
+				assertEquals(position + 1, Integer.parseInt(parts[0]));
+				assertTrue(rank, worldRank > previous);
+			} else {
+				assertTrue(rank, worldRank < previous);
+			}
+			previous = worldRank;
+			ranked++;
+		}
+		assertTrue(ranked > 0);
 	}
 
 	@Test
@@ -82,6 +136,8 @@
 		// The page starts on set 0 and switches to set 3. "1 / 14" is list rank 1 within Europe
 		// over world rank 14, so list ranks follow the new region.
 		assertEquals("1 / 14", text(row(list, 0), R.id.world_rank));
+		// The same holds for every row, not only the first.
+		assertPopulationRanks(list, true);
 	}
 
 	@Test
@@ -113,6 +169,9 @@
 		assertEquals("Germany", text(row(list, 0), R.id.name));
 		assertEquals("1 / 14", text(row(list, 0), R.id.world_rank));
 		assertEquals(list.getString(R.string.title_population), text(row(list, 0), R.id.info_title));
+		// The sort keeps every country of the set and ranks each row in order.
+		assertEquals(CountryDbWrapper.getInstance(list).getKeys(3).length, count(list));
+		assertPopulationRanks(list, true);
 
 		// After one click the toggle shows a down arrow and Germany is no longer first.
 		list.findViewById(R.id.list_asc_desc).performClick();
@@ -121,11 +180,19 @@
 		int count = ((ListView) list.findViewById(R.id.country_list)).getAdapter().getCount();
 		// Countries without a population rank stand last in both directions.
 		assertEquals("0 / 0", text(row(list, count - 1), R.id.world_rank));
+		assertPopulationRanks(list, false);
+
+		// A second click turns the order back: Germany leads again with ranks counted from 1.
+		list.findViewById(R.id.list_asc_desc).performClick();
+		assertNotEquals("\u2193", ((TextView) list.findViewById(R.id.list_asc_desc)).getText().toString());
+		assertEquals("Germany", text(row(list, 0), R.id.name));
+		assertPopulationRanks(list, true);
 	}
 
 	@Test
 	public void cancelledSortChangesNothing() {
 		CountryList list = start(3);
+		List<String> before = names(list);
 		list.findViewById(R.id.list_order_by).performClick();
 		Intent toSort = shadowOf(list).getNextStartedActivity();
 		SortMenu menu = Robolectric.buildActivity(SortMenu.class, toSort).setup().get();
@@ -136,6 +203,7 @@
 		// stay as they were.
 		shadowOf(list).receiveResult(toSort, shadowOf(menu).getResultCode(), null);
 		assertEquals("Albania", text(row(list, 0), R.id.name));
+		assertEquals(before, names(list));
 		assertEquals(list.getString(R.string.sort_lbl_name),
 				((TextView) list.findViewById(R.id.list_order_by)).getText().toString());
 	}
@@ -161,4 +229,37 @@
 		// "france" in lower case selects France, so the lookup ignores case.
 		assertEquals("France", ((alireza.country.Country) view.getItemAtPosition(view.getSelectedItemPosition())).getName());
 	}
+
+	@Test
+	public void populationSortChosenInTheMenuSurvivesARegionChange() {
+		CountryList list = start(3);
+		sortOn(list, R.id.sort_on_population_label);
+		((Spinner) list.findViewById(R.id.spn_country_set)).setSelection(6);
+		idle();
+		// The new region comes in already sorted on population, with the sort label kept and list
+		// ranks counted again from 1.
+		assertEquals(CountryDbWrapper.getInstance(list).getKeys(6).length, count(list));
+		assertEquals(list.getString(R.string.sort_lbl_population_rank),
+				((TextView) list.findViewById(R.id.list_order_by)).getText().toString());
+		assertPopulationRanks(list, true);
+	}
+
+	@Test
+	public void findSelectsTheTypedCountryInPopulationOrder() {
+		CountryList list = start(3);
+		sortOn(list, R.id.sort_on_population_label);
+		AutoCompleteTextView find = list.findViewById(R.id.find_text);
+		ListView view = list.findViewById(R.id.country_list);
+		list.findViewById(R.id.list_find_img).performClick();
+
+		find.setText("france");
+		find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// The selection points at France's row in the sorted list, whose list rank is its
+		// position plus one; Germany heads the list, so France is not at 0.
+		int position = view.getSelectedItemPosition();
+		assertNotEquals(0, position);
+		assertEquals("France", ((alireza.country.Country) view.getItemAtPosition(position)).getName());
+		assertEquals(names(list).indexOf("France"), position);
+		assertTrue(text(row(list, position), R.id.world_rank).startsWith((position + 1) + " / "));
+	}
 }
